The branch fitting screen crashes when the dimension row it needs cannot be found. If the class or SCH list comes back empty, for example because the database query failed, nothing is selected in that spinner. Switching units from the menu then brings the app down. The same happens when no row matches the three selections, or when the fetched row has fewer fields than the table's layout reads. In these cases the screen should stay open, show placeholder values instead of stale or missing numbers, and tell the user briefly that no dimensions exist for that pipe, size and class or schedule.

The screen reaches its numbers through a chain. setDim calls GetSock, GetSock asks getID for a row ID, and then branchDBClass fetches the row. After that, setDim indexes straight into the result. For sockolet it reads slots 4 to 10. For nipolet, weldolet and every other table it reads slots 4 to 8. No step in the chain considers that the earlier one might have produced nothing.

The first weak point is getID. It calls getSelectedItem().toString() on all three spinners. When the class list is empty, setSpinnerClass installs an empty adapter and selects position 0. Nothing is actually selected, so getSelectedItem() returns null. The class listener never fires in that state, so the chain does not break on its own. The options menu, however, calls setDim directly in both the inchtomm and mmtoinch branches. The toString() call on null then throws a NullPointerException. An empty list is easy to reach, because getBranchClass returns an empty list whenever its query fails.

The second weak point sits between getID and setDim. getID returns the empty string when no row matches and when its query throws. GetSock still passes that empty ID to SelectSockolet or SelectUnSockolet. What those return for an unknown ID still has to be checked. It is probably null or a short array, and either way setDim's myDim[4] or myDim[10] would fail. A row that exists but has fewer columns than the layout expects hits the same out-of-bounds access.

I want to treat "no usable row" as one normal outcome and handle it in one place, the point where setDim uses the data. getID returns "" when any spinner has no selection. That matches what it already returns for no match or a failed query, so callers see no new kind of result. GetSock returns null for an empty ID instead of querying with it. setDim then checks that myDim is non-null and long enough for the table before touching any slot.

The required length follows from the highest slot each branch reads. Sockolet reads myDim[10], so it needs at least 11 entries. The other tables read up to myDim[8], so they need at least 9. If the check fails, in_dim1, in_dim3, in_dim5 and in_dim7 are set to "-". A short Toast names the table and says no dimensions were found for the selected pipe, size and class, or SCH for weldolet, matching the title_3 wording. Then setDim returns early. The Toast import is the only addition to the imports. The GetSock doc comment needs a sentence saying it now returns null when no row is found.

I considered catching the exception inside setDim around the slot reads. That would hide real programming mistakes together with missing data. It would also leave getID's NullPointerException in place, since the spinner read happens before any indexing.

Making getBranchClass tolerate an empty size list would be another option. The size listener only runs after a size is selected, though, so that path does not produce the crash. When the check passes, the labels and values for a complete row are written exactly as before.

Two examples show the difference. First, take weldolet with DN chosen and a class list that came back empty, and the user picks inchtomm. Today getID throws a NullPointerException and the activity dies. With the change, getID returns "", GetSock returns null, and the values show "-". The Toast reads "No weldolet dimensions found for the selected pipe, size and SCH". Second, suppose a sockolet lookup yields an array of 9 entries. Today myDim[9] throws an ArrayIndexOutOfBoundsException in the mm branch, or myDim[10] does in the inch branch. With the change, 9 is below 11, so the placeholders and the message appear instead.

On the early-return path, the dimension labels and tableRow4 keep whatever state they had before. That is acceptable, because the values read "-". The existing unit-preference handling is untouched.

A Robolectric test should build the activity for a table whose class query returns nothing and invoke the inchtomm menu item. It should assert that the activity is not finishing and that in_dim1 reads "-". A second test should start from a valid selection and confirm in_dim1 still shows the stored inch value.

@@ -27,6 +27,7 @@
 import android.widget.Spinner;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -76,10 +77,14 @@
     /**
      * Finds the row ID for the current three selections, then fetches that row through
      * branchDBClass. Only the "sockolet" table uses SelectSockolet; every other table uses
-     * SelectUnSockolet, and setDim reads the two results from different array slots.
+     * SelectUnSockolet, and setDim reads the two results from different array slots. Returns null
+     * when no row ID is found, so setDim can report the missing row instead of indexing into it.
      */
     private String[] GetSock (String db_name, String tb_name) {
         String ID = getID(db_name, tb_name);
+        // No matching row (or a failed lookup): do not ask for an empty ID
+        if(ID.isEmpty())
+            return null;
         String FixStr = getCommand(tb_name);
         branchDBClass db = new branchDBClass(this);
 
@@ -106,9 +111,16 @@
         Spinner spinner_type = (Spinner) findViewById(R.id.SpinnerType);
         Spinner spinner_size = (Spinner) findViewById(R.id.SpinnerSize);
         Spinner spinner_class = (Spinner) findViewById(R.id.SpinnerClass);
-        String Type = spinner_type.getSelectedItem().toString();
-        String Size = spinner_size.getSelectedItem().toString();
-        String Class = spinner_class.getSelectedItem().toString();
+        Object typeItem = spinner_type.getSelectedItem();
+        Object sizeItem = spinner_size.getSelectedItem();
+        Object classItem = spinner_class.getSelectedItem();
+        // With an empty size or class list nothing is selected, so there is no row to look up;
+        // this gives the same empty result as a lookup that matches nothing.
+        if(typeItem == null || sizeItem == null || classItem == null)
+            return "";
+        String Type = typeItem.toString();
+        String Size = sizeItem.toString();
+        String Class = classItem.toString();
         String FixStr;
         if(tb_name.equals("weldolet")) {
             FixStr = "SCH";
@@ -196,6 +208,18 @@
         // The row is fetched again on each call, so a unit switch from the menu redraws from the
         // database rather than converting the displayed text.
         String[] myDim = GetSock(db_name, tb_name);
+        // Sockolet rows are read up to slot 10, every other table up to slot 8; a missing or short
+        // row shows placeholders and a message instead of failing on the slot reads below.
+        int needed = tb_name.equals("sockolet") ? 11 : 9;
+        if(myDim == null || myDim.length < needed) {
+            in_dim1.setText("-");
+            in_dim3.setText("-");
+            in_dim5.setText("-");
+            in_dim7.setText("-");
+            Toast.makeText(this, "No " + tb_name + " dimensions found for the selected pipe, size and "
+                    + (tb_name.equals("weldolet") ? "SCH" : "class"), Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         // For nipolet, inch values sit in slots 4 and 5, mm values in slots 6 and 7, and the
         // weight in slot 8 is stored in kg.
